The update card reads wrongly for forced updates. Its title always says a new version is available, as for an optional prompt, even when the body says the installed version can no longer be used. The helpers also give no wording for the card's buttons, so labels that match the body's "Continuar" or "Instale … para continuar" have to be written somewhere else and can drift. The card's title and both buttons should follow whether the update is forced, in the same Portuguese as the body. The current optional title must stay exactly as it is.

The update card's texts come from two helpers. `format(version)` builds the title "Nova versão " + version + " disponível". `describe(version, installed, forced)` builds the body. The body already has two wordings. When `forced` is false it says the current version "continua funcionando" and that "Continuar instala a versão" on offer. When `forced` is true it says the current version "não pode mais ser usada" and asks the user to install the new one "para continuar". The title takes no such flag, and its own comment says it is the optional prompt's title.

The screen code builds the card with `format(modal.app().info)` as the title and `describe(..., !modal.fromPrompt)` as the body. A forced update therefore gets an optional-sounding title over a body that says the app can no longer run. With a version of "2.4 (240)" and nothing known about the installed one, a forced card today reads "Nova versão 2.4 (240) disponível" above "Esta versão não pode mais ser usada. Instale a versão 2.4 (240) para continuar." The title invites the user to consider something the body says is required. That mismatch is what I want to remove.

I considered changing `format(String)` itself, but that alters the title every existing call gets. The task says the optional title must stay. So `format(String version)` keeps its signature and its exact output, and it delegates to a new two-argument `format(version, forced)` with `forced` false. The new overload returns the same "Nova versão … disponível" text for an optional prompt. For a forced update it returns "Atualização obrigatória: versão " + version. I keep the file's habit of writing accented letters as unicode escapes, so this becomes "Atualiza\u00e7\u00e3o obrigat\u00f3ria: vers\u00e3o ". The flag means exactly what it means for `describe`, so a caller can pass the same expression to both and cannot end up with a title and body that disagree. Overloading by name also fits the file: the existing call already uses `format`, and a second method name for the same title would invite picking the wrong one.

The buttons are the other half. The optional body tells the user that "Continuar" installs the update, so the confirming button should read "Continuar" or the body points at a control that does not exist. The forced body tells the user to "Instale" the version, so there the confirming button reads "Instalar". I add `confirmLabel(boolean forced)` for this. For the other button, an optional prompt can be put off, so it says "Agora não" (written "Agora n\u00e3o"). A forced update leaves nothing to go back to, since the body says the installed version cannot be used, so the only honest alternative is "Sair". That is `dismissLabel(boolean forced)`. Its comment says the app should close rather than carry on, so the screen code should treat that button as leaving, not as hiding the card.

These helpers only return strings. They keep the style of `format` and `describe`: static, no state, Portuguese text built by concatenation. Nothing else in the class changes. `isPlaybackAllowed`, `holdingState`, `isValidCode` and the collection helpers are untouched. The class comment, which lists what the helpers cover, gains a mention of the update card's texts so it stays accurate. The comment on `describe` gains a sentence pointing to the matching title and buttons, so whoever reads the body helper learns the rest of the card comes from the same flag.

Concrete values under the new lines: `format("2.4 (240)")` still gives "Nova versão 2.4 (240) disponível", identical to today. `format("2.4 (240)", false)` gives the same string. `format("2.4 (240)", true)` gives "Atualização obrigatória: versão 2.4 (240)". `confirmLabel(false)` is "Continuar" and `confirmLabel(true)` is "Instalar". `dismissLabel(false)` is "Agora não" and `dismissLabel(true)` is "Sair". `describe` returns exactly what it returns now for every input.

On edge cases: a null version is simply concatenated, as in the existing `format` and `describe`, giving "... versão null". I keep that behaviour for consistency rather than inventing a fallback in one helper only. The labels do not depend on the version or the installed version, so they need only the flag.

A test should pin down four things. First, `format(version)` and `format(version, false)` are equal for a sample version and match the current text exactly, accents included. Second, the forced title contains the version and not the word "disponível". Third, each label pair differs between forced and optional. Fourth, the optional confirm label is the same word the optional body names, "Continuar", so a later rewording of one side breaks the test instead of silently breaking the card.

The screen code still has to be switched to the two-argument `format` and to the new labels, passing `!modal.fromPrompt` as it already does for `describe`. That belongs to the UI file, not to this class. Until it happens, the card looks exactly as it does today.

@@ -12,7 +12,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-/** The small library calls the media code makes through the guide's helpers: index ranges, one-item lists, lazy values. */
+/**
+ * The small library calls the media code makes through the guide's helpers: index ranges, one-item lists, lazy values;
+ * and the update card's texts (title, body and buttons), which follow whether the update is forced.
+ */
 public class GuideUtils extends app.util.GuideUtils {
     protected GuideUtils() {
     }
@@ -48,12 +51,24 @@
 
     /** The optional update prompt's title for the version on offer, e.g. "Nova versão 2.4 (240) disponível". */
     public static String format(String version) {
+        return format(version, false);
+    }
+
+    /**
+     * The update card's title for the version on offer: "Nova versão 2.4 (240) disponível" for an optional
+     * prompt, "Atualização obrigatória: versão 2.4 (240)" when the installed version may no longer run.
+     */
+    public static String format(String version, boolean forced) {
+        if (forced) {
+            return "Atualiza\u00e7\u00e3o obrigat\u00f3ria: vers\u00e3o " + version;
+        }
         return "Nova vers\u00e3o " + version + " dispon\u00edvel";
     }
 
     /**
      * The update card's text: the version to install and, when known, the installed one it replaces, which a
-     * forced update no longer lets run and an accepted prompt's update leaves working.
+     * forced update no longer lets run and an accepted prompt's update leaves working. The matching title and
+     * buttons come from format(version, forced), confirmLabel(forced) and dismissLabel(forced).
      */
     public static String describe(String version, String installed, boolean forced) {
         String current = installed != null ? "A vers\u00e3o instalada (" + installed + ")" : "Esta vers\u00e3o";
@@ -61,6 +76,22 @@
             return current + " continua funcionando. Continuar instala a vers\u00e3o " + version + ".";
         }
         return current + " n\u00e3o pode mais ser usada. Instale a vers\u00e3o " + version + " para continuar.";
+    }
+
+    /**
+     * The update card's confirming button: "Continuar" for an optional prompt, as its text names it, and
+     * "Instalar" for a forced update, whose text asks to install the version to go on.
+     */
+    public static String confirmLabel(boolean forced) {
+        return forced ? "Instalar" : "Continuar";
+    }
+
+    /**
+     * The update card's other button: an optional prompt can be put off with "Agora não"; a forced update
+     * leaves nothing to return to, so it offers "Sair" and the app should close instead of going on.
+     */
+    public static String dismissLabel(boolean forced) {
+        return forced ? "Sair" : "Agora n\u00e3o";
     }
 
     /**
